The main screen loses track of itself when the activity is recreated, for example after rotation, a locale change or the process being killed in the background. It always builds five brand-new tab fragments and jumps back to the home tab. The fragments the system has already restored into the content area stay there, invisible to the screen's own bookkeeping, so pages can overlap and taps can reach the wrong one. After recreation the screen should reuse the restored fragments, show only one page, and return to the tab the user was on.

Today `initFragment` fills `mBaseFragment` with five new instances every time `initData` runs. `setListener` then always calls `index_rg_bottom.check(R.id.index_rb_fragment_home)`. That fires `TabCheckedListener`, which sets `position` and calls `switchFragment(mContent, getFragment())`. On a fresh start this is correct. When the activity is recreated, though, the support `FragmentManager` has already put back every fragment that was added to `main_fl_content` before the old instance died. The activity knows nothing about those restored objects.

Here is a concrete case. The user opens the art tab and rotates the device. Before the rotation, home and art have both been added and home is hidden. After the rotation the manager restores both into the container. `initFragment` then builds a new `HomeFragment` and a new `ArtFragment`, `mContent` starts out null, and `check(home)` runs `switchFragment(null, newHome)`. The new home is not added, so it gets added on top of the restored pair. The user now has up to three fragments stacked in one container and is sent back to home instead of art. The restored art cannot be hidden later because nothing refers to it. The RadioButtons probably restore their own checked state afterwards and fire the listener again, but that only switches between the new instances. The stale ones stay put.

The root cause is that the fragments are added without a tag, and the selected index is never saved. I can fix both inside this file. I'll keep a fixed tag for each slot, in the same order as `mBaseFragment`, and pass it to `transaction.add` in `switchFragment` as `FRAGMENT_TAGS[position]`. `position` is always set by `TabCheckedListener` just before `switchFragment` runs, so it names the slot of `to`. I'll also override `onSaveInstanceState` to store `position` under a private key.

To rebuild, `initFragment` walks the tags in order and asks `getSupportFragmentManager().findFragmentByTag` for each one. If a restored `BaseFragment` comes back, it goes into the list and is hidden in one transaction. If not, a new fragment is created for that slot by a small switch over the index. The index order stays home, living, art, near, mine, so the ids in `TabCheckedListener` still map to the same entries. Hiding every restored fragment is a deliberate choice. I don't want to depend on whether the manager restores the hidden flag. With all of them hidden and `mContent` still null, the first switch leaves exactly one visible page.

That first switch then goes through the existing else branch: `to.isAdded()` is true, `from` is null, so only `transaction.show(to).commit()` runs. `switchFragment` needs no new logic for restoration. The hide transaction from `initFragment` is committed before the show transaction, and fragment transactions run in commit order, so the show comes after the hides. The comment on `mContent` says the first switch "only adds". That is no longer always true, so I'll reword it to cover the restored case.

`initData` takes no `Bundle`, but `initContentView(Bundle savedInstanceState)` gets one. It is probably called from `BaseActivity.onCreate` before `initData`, because the layout has to exist before `initView` can find `index_rg_bottom`. I'll keep the bundle in a field there. `setListener` reads the saved index from it, defaulting to 0, and turns that into a button id through a second small switch. It checks that id instead of hard-coding home. An index outside 0 to 4 falls back to home, the same way `TabCheckedListener` falls back to 0 for an unknown id. On a fresh start the bundle is null, the index is 0, and the behaviour is exactly what it is today.

I considered an alternative: stop reacting in `onCreate` at all, call `transaction.remove` on every restored fragment, and start from scratch. That would throw away the state of each tab. The header comment says keeping that state is the whole point of the hide and show scheme. It would also leave the user on home. Another option is to rely only on the RadioGroup's restored check. That doesn't help, because the listener would still be reading new, unattached instances.

Another natural idea is a `getSupportFragmentManager().getFragments()` scan with `instanceof HomeFragment` and so on. Tags are simpler and exact. They don't depend on the class hierarchy of the five fragments, and they don't pick up unrelated fragments the tabs might add through the activity's manager. The tag strings are only used within this activity's fragment manager state. They are new, so no stored format that anything else depends on changes.

Here is the rotation example with the new code. Before rotation the user is on art, so `position` is 2 and the bundle gets 2. After recreation `initFragment` finds restored fragments under "home" and "art", hides both, and creates new living, near and mine instances. `setListener` reads 2 and checks `R.id.index_rb_fragment_art`. The listener sets `position` to 2, `getFragment` returns the restored art fragment, and `switchFragment(null, art)` shows it. The result is one visible page, on the same tab, with its previous state intact. The RadioButtons may restore the art check again later, but that changes nothing because it is already checked.

The fresh-start example still works as before. The bundle is null, `findFragmentByTag` finds nothing for any tag, and five new fragments are created. The hide transaction is empty and is committed harmlessly. `check(home)` adds home under the tag "home". Switching to art later adds it under "art" and hides home, as it does now.

A few edge cases are worth covering. A restored tag might somehow belong to something that is not a `BaseFragment`. The `instanceof` check then falls through to a new instance, so the list always has five entries and `getFragment` never fails. If the process dies before any tab was ever picked, `position` is still 0 and is saved as such. The `INDEX_CHECK_ART` Messenger path still just checks the art button, so it now adds art with its tag and behaves the same otherwise. Back handling, `onNewIntent` and the push registration stay as they are.

`FragmentManager` needs a new import from the same support package as `Fragment` and `FragmentTransaction`. The list is still declared as the raw `List<BaseFragment>`, so casting a restored fragment to raw `BaseFragment` matches the existing style. Nothing that starts this screen changes. `MainActivity` and the push popup still start it with a plain intent, and the existing back-press test is unaffected.

A test should pin down three things. First, after a recreate on a non-home tab, the checked button and the visible fragment are that tab. Second, the container holds exactly one visible fragment, and each tag appears at most once in the manager. Third, the fragment shown after recreation is the same instance the manager restored, not a new one. A fresh launch should still show home.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -68,14 +69,32 @@
     private int position;
 
     /**
-     * Fragment currently shown; it is null until the first tab switch, so that first switch only
-     * adds and hides nothing.
+     * Fragment currently shown; it is null until the first tab switch, so that first switch hides
+     * nothing and either adds the fragment or, after recreation, shows the restored one.
      */
     private Fragment mContent;
 
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_POSITION = "index_position";
+
+    /**
+     * Tags given to the fragments when added, in the same order as mBaseFragment, so that
+     * fragments restored by the FragmentManager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "living", "art", "near", "mine"};
+
+    /**
+     * State handed to initContentView; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initFragment and setListener, which run later from initData.
+        mSavedState = savedInstanceState;
         // Paired with the destroy call in onDestroy.
         ImmersionBar.with(this).init();
         return R.layout.activity_index;
@@ -120,9 +139,10 @@
 
     private void setListener() {
         index_rg_bottom.setOnCheckedChangeListener(new TabCheckedListener());
-        // Checking home after the listener is attached triggers the first switchFragment call, so
-        // initFragment must already have filled the list.
-        index_rg_bottom.check(R.id.index_rb_fragment_home);
+        // Checking the saved tab (home on a fresh start) after the listener is attached triggers
+        // the first switchFragment call, so initFragment must already have filled the list.
+        int restoredPosition = mSavedState == null ? 0 : mSavedState.getInt(STATE_POSITION, 0);
+        index_rg_bottom.check(getTabId(restoredPosition));
 
         // Any sender of this token moves the selection to art, which then goes through the same
         // listener; the registration is removed in onDestroy.
@@ -149,7 +169,8 @@
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(R.id.main_fl_content, to).commit();
+                    // position was set by TabCheckedListener just before, so it names to's slot.
+                    transaction.add(R.id.main_fl_content, to, FRAGMENT_TAGS[position]).commit();
                 }
             } else {
                 if (from != null) {
@@ -205,11 +226,56 @@
 
     private void initFragment() {
         mBaseFragment = new ArrayList<>();
-        mBaseFragment.add(new HomeFragment());
-        mBaseFragment.add(new LivingFragment());
-        mBaseFragment.add(new ArtFragment());
-        mBaseFragment.add(new NearFragment());
-        mBaseFragment.add(new MineFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        // Fragments restored after recreation are reused and all hidden, so that the first
+        // switch shows exactly one of them; missing slots get a new instance.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                mBaseFragment.add((BaseFragment) restored);
+                transaction.hide(restored);
+            } else {
+                mBaseFragment.add(createFragment(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 按位置创建fragment，顺序与FRAGMENT_TAGS一致
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new LivingFragment();
+            case 2:
+                return new ArtFragment();
+            case 3:
+                return new NearFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * 按位置获取底部按钮id，未知位置回到首页
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.index_rb_fragment_living;
+            case 2:
+                return R.id.index_rb_fragment_art;
+            case 3:
+                return R.id.index_rb_fragment_near;
+            case 4:
+                return R.id.index_rb_fragment_mine;
+            default:
+                return R.id.index_rb_fragment_home;
+        }
     }
 
 
@@ -218,6 +284,13 @@
      */
     private void initView() {
         index_rg_bottom = findViewById(R.id.index_rg_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setListener so a recreated screen returns to the same tab.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
